The two copy methods that put a local image into the cache under a fixed name can destroy data. They open the target for writing before reading anything. If the caller passes the path of the cached copy itself, the file is emptied and then reported as a successful copy. If reading fails partway, the previous good copy is already gone and a truncated file is left under the fixed name. A failed copy should leave the previous copy untouched and leave no partial file behind. Copying the cached file onto itself should keep its contents.

Today `copyImage` and `copyGifImage` work the same way. Each builds the source `File` from the given path and the target as a fixed name in the external cache dir, "VIE_CST-src.jpeg" or "ANI.gif". It returns null if the source does not exist. Otherwise it opens a `FileInputStream` on the source and a `FileOutputStream` on the target together, and copies in 1024-byte chunks until `read` returns -1. A `FileOutputStream` opened this way truncates the target to zero length the moment it is constructed. Everything wrong here follows from that.

The first problem is copying a file onto itself. These names are fixed and the methods return the target `File`. A caller can plausibly hand back the absolute path it received earlier, for example to "refresh" the copy. Source and target are then the same file. The output stream truncates it, the input stream sees an empty file, and the first `read` returns -1. The loop never runs and the method returns the target as if all went well.

Suppose "VIE_CST-src.jpeg" holds 2048 bytes and its own path is passed in. Today the result is a non-null `File` of 0 bytes. After the fix the method should return that `File` with its 2048 bytes intact.

The second problem is a failure partway through. The existing comment says it plainly: on failure null is returned and any bytes already written stay in the target file. The previous copy was already wiped when the output stream opened.

Say "ANI.gif" holds a 5000-byte animation and the next source throws an `IOException` after the first 1024-byte chunk. Today the caller gets null, but "ANI.gif" now holds 1024 bytes of the new image. Other code that still uses the old path reads a broken file. After the fix the caller still gets null, but "ANI.gif" keeps its 5000 bytes and nothing else is left in the cache dir.

The fix does the writing into a temporary file next to the target, named after the target with ".tmp" appended. Only after both streams are closed does it rename the temp file onto the fixed name. If the copy throws, the temp file is deleted and null is returned, and the target is never touched. Staying in the same directory matters. A rename within one directory on the same filesystem replaces the target in one step, and on Android `File.renameTo` maps to a POSIX rename that overwrites an existing file.

`renameTo` is documented as platform dependent, so I do not want to rely on overwrite behaviour blindly. If the first rename fails, I delete the existing target and try once more. If that fails too, I delete the temp file and return null. Only in that last fallback can the previous copy be lost, and that is no worse than today.

The rename must happen after the try-with-resources block. By then the output stream is closed and every byte has been flushed. So I track success in a boolean set at the end of the try body and act on it after the block. I do not rename from inside the try.

For the self-copy case, the check comes before any stream is opened. I compare the canonical forms of source and target, so that "..", symlinks or a relative path that resolves to the cached file are all caught. `getCanonicalFile` can throw `IOException`. I do not want that to turn into a new failure the caller never saw before. When it throws, I fall back to comparing absolute files, which still catches the common case of the exact path handed back. When the two match, the method returns the target `File` at once, leaving it untouched.

The two methods differ only in the target name, and the fix has to be identical in both. So I move the body into one private helper that takes the context, the source path and the target name. `copyImage` and `copyGifImage` become one-line delegations with their names, signatures and fixed file names unchanged. Patching the two copies separately would double the new logic and invite the drift that let both share the same flaw. The helper keeps the existing steps and their order: the cache dir comes from `getExternalCacheDir`, a missing source still returns null before anything is opened, and the 1024-byte buffer, the loop and the `printStackTrace` error handling stay as they were.

A caller will notice these changes. A failed copy now leaves the previous fixed-name file as it was instead of a truncated one. Passing the cached file's own path now returns it with its content intact instead of emptying it. A short-lived ".tmp" file appears beside the target during a copy. The hashed names that `getHashedFileName` and `getHashedGifFileName` build end in ".jpeg" or ".gif", so the temp names cannot collide with them.

The header comment currently says each call replaces the previous copy. That becomes true only for successful calls, so I reword it. I also drop the inline comment about leftover bytes, because it no longer holds.

A test should copy a known file and check the target's bytes match and that no ".tmp" file remains. It should pass the returned path back in and check the content survives. It should make the source unreadable or failing partway and check the method returns null while the earlier copy keeps its size. It should also run a missing source path and check the result is still null with no target or temp file created.

@@ -2,8 +2,9 @@
  * Maps image URLs to file names in the app's external cache directory and copies local images into
  * that directory. The URL is MD5-hashed into a hex name with a .jpeg or .gif suffix. The path
  * builders and isImageExist all resolve against getCacheDir, so a name built by getHashedFileName
- * is the same one isImageExist checks. The copy methods write to fixed names, so each call
- * replaces the previous copy.
+ * is the same one isImageExist checks. The copy methods write to fixed names, so each successful
+ * call replaces the previous copy; a failed copy returns null and leaves the previous copy as it
+ * was, and copying a fixed-name file onto itself keeps it unchanged.
  */
 package com.velratia.sunalone.tools;
 
@@ -88,17 +89,49 @@
 
     //复制
     public static File copyImage(Context context, String inputImagePath) {
+        return copyToCache(context, inputImagePath, "VIE_CST-src.jpeg");
+    }
+
+    /**
+     * Same copy as copyImage, but into the fixed name ANI.gif.
+     */
+    public static File copyGifImage(Context context, String inputImagePath) {
+        return copyToCache(context, inputImagePath, "ANI.gif");
+    }
+
+    /**
+     * Copies the input file into the cache directory under the given fixed name. The bytes go to
+     * a temporary file first and replace the target only once the copy is complete, so a failed
+     * copy leaves the previous target as it was.
+     */
+    private static File copyToCache(Context context, String inputImagePath, String targetName) {
         // 缓存目录
         File cacheDir = context.getExternalCacheDir();
         // 源文件路径
         File inputFile = new File(inputImagePath);
         // 目标文件
-        File outputFile = new File(cacheDir, "VIE_CST-src.jpeg");
+        File outputFile = new File(cacheDir, targetName);
         if (!inputFile.exists()) {
             return null;
         }
+        // Opening the target for writing truncates it, so when the source already is the target
+        // it would be emptied before it is read; return it untouched instead.
+        File source;
+        File target;
+        try {
+            source = inputFile.getCanonicalFile();
+            target = outputFile.getCanonicalFile();
+        } catch (IOException e) {
+            source = inputFile.getAbsoluteFile();
+            target = outputFile.getAbsoluteFile();
+        }
+        if (source.equals(target)) {
+            return outputFile;
+        }
+        File tempFile = new File(cacheDir, targetName + ".tmp");
+        boolean copied = false;
         try (FileInputStream fis = new FileInputStream(inputFile);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream; with a non-empty buffer it never returns 0 before
@@ -106,39 +139,24 @@
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
-            return outputFile;
-        } catch (IOException e) {
-            // On failure null is returned, and any bytes already written stay in the target file.
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same copy as copyImage, but into the fixed name ANI.gif.
-     */
-    public static File copyGifImage(Context context, String inputImagePath) {
-        // 缓存目录
-        File cacheDir = context.getExternalCacheDir();
-        // 源文件路径
-        File inputFile = new File(inputImagePath);
-        // 目标文件
-        File outputFile = new File(cacheDir, "ANI.gif");
-        if (!inputFile.exists()) {
-            return null;
-        }
-        try (FileInputStream fis = new FileInputStream(inputFile);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            return outputFile;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        // Both streams are closed here, so the temporary file is complete before it takes the
+        // target's name.
+        if (!tempFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                return null;
+            }
+        }
+        return outputFile;
     }
 
 }
